Plain text converted to wiki markup can still turn into a block quote. The escaper only neutralises a ">>" marker when it sits at the very start of the whole text. A ">>" at the start of any later line passes through untouched and renders as a quote. List markers, by contrast, are already handled on every line.

Block-quote markers should be neutralised at the start of every line, in the same way the first line is handled today. The output for everything else should stay exactly as it is.

The escaper works in stages. First it strips carriage returns and decides, through `shouldEscape`, whether the current position is inside plugin source, a pre block or a wiki comment. If escaping applies, it runs the emoticon resolver and then `escapeCharacter` with the special character set. After that come two replacements meant to stop the wiki from reading line-start syntax. The first is `escaped.replaceAll("^>>", " >>")` for block quotes. The second is a `RegexpUtils.replaceAllRegexpMatches` call with `LISTING_PATTERN` and an anonymous replacement that puts a tilde before a `*` or `#` list marker.

The block-quote step is the weak one. The comment right above it admits the problem: without multiline mode, `^` only matches at offset zero of the input. Only the first line of the text is protected. `LISTING_PATTERN` avoids this because its lookbehind `(?<=^|\n)` also matches right after every newline. So list markers are handled on every line while block-quote markers are handled on one.

The `>` character is not among the characters `escapeCharacter` prefixes with a tilde. So nothing earlier in the pipeline touches a `>>` at the start of a later line, and it reaches the wiki renderer as block-quote syntax. The converter that calls `escapeToWiki` hands it whole runs of text, which often span several lines. This case is therefore not rare.

Take the input "intro\n>>quoted\n* item", and assume the emoticon pass leaves it alone. None of the characters in the escape set occur in it, so `escapeCharacter` returns it unchanged. Today `^>>` does not match because the text starts with "intro". The listing pattern turns the third line's "* item" into "~* item". The result is "intro\n>>quoted\n~* item": the list marker is neutralised but the quote is not. With the change the same input gives "intro\n >>quoted\n~* item".

For a text that begins with ">>a", both the current and the new code give " >>a". The first line keeps its behaviour exactly.

For the fix I take the shape the file already uses for lists. I add a block-quote pattern with the same `(?<=^|\n)` lookbehind, so it matches ">>" at offset zero and right after every newline. Each match is replaced with " >>", the same neutralising space the current code inserts on the first line. I considered `Pattern.MULTILINE` with `^>>`. It would work, but the lookbehind form matches how `LISTING_PATTERN` is written, and keeping the two line-start patterns alike makes them easier to read side by side.

I also considered prefixing ">>" with a tilde instead of a space, to match every other escape in the file. I keep the space because that is what the first line already gets. Switching to a tilde would change today's output for texts starting with ">>", and the task asks for nothing of the kind.

The pattern only matches ">>" in the first column, just as `^>>` does today. An indented "  >>" is left alone before and after the change. I have no ground to treat indentation differently for quotes, so I don't start now. The replacement string goes through `Matcher.quoteReplacement`. " >>" holds no dollar sign or backslash, but quoting it keeps the constant safe if anyone edits it later.

While touching this part, I pull the line-start handling out of `escapeToWiki` into its own private method that applies both patterns. The anonymous list-marker replacement becomes a named static constant next to the patterns, with its existing comment and logic moved over unchanged. Two more cleanups follow:

- `escapeToWiki` no longer needs the `blockQuoteEscape` temporary and the `if (!blockQuoteEscape.equals(escaped))` test. That test was only an elaborate assignment, since assigning an equal string changes nothing.
- The new method returns early when the text contains none of `>`, `*` or `#`, mirroring the early return in `escapeCharacter`. Neither pattern can match without one of those characters, so the early return never changes a result.

The order stays the same: block quotes first, then lists. After the space is inserted, a line reads " >>…". The listing pattern needs optional spaces or tabs followed directly by `*` or `#`, so the quote fix cannot trigger a list escape. The reverse cannot happen either, because the list fix only touches lines whose first non-blank character is `*` or `#`.

Lines starting with `#` are already escaped to "~#" by `escapeCharacter`, since `#` is in the escape set. The listing pattern then sees a tilde first and does not match. That interaction stays as it is.

Carriage returns are removed before any of this, so "\r\n" line ends become plain "\n". The lookbehind therefore catches quotes after Windows line breaks too.

The non-escaping branch is untouched. Inside plugin source, pre blocks and wiki comments, the content still comes back with only carriage returns removed. `LISTING_PATTERN` stays public and keeps its value, because other code may refer to it. The new block-quote pattern stays private, since nothing outside needs it. `RegexpUtils` is still used, so no import changes.

The header comment says a "leading" block-quote marker is neutralised. That becomes false and needs rewording, and the comment about missing multiline mode goes away along with the code it described. I also give `escapeToWiki` a short doc comment. It is the only public entry point, and callers should be able to read that line-start markup is neutralised on every line.

A test should cover these cases:

- A quote on a later line: "intro\n>>quoted" gives "intro\n >>quoted".
- The unchanged first-line case: ">>a" gives " >>a".
- Several quote lines in a row, each gaining a space.
- An indented "  >>" left as it is.
- A mixed text where list lines still gain their tilde, so "  * x" becomes "  ~* x".
- A check that nothing is changed inside a pre block or plugin source.

@@ -2,7 +2,7 @@
  * Escapes plain text for wiki markup so it renders literally, except inside plugin source, pre
  * blocks or wiki comments, where content passes through unchanged. Carriage returns are stripped
  * first. Emoticons are escaped next, then each wiki special character gets a tilde prefix. Finally
- * a leading block-quote marker and line-start list markers are neutralised.
+ * block-quote markers and list markers at the start of any line are neutralised.
  */
 package com.oblavel.codebeamer.text.html;
 
@@ -19,7 +19,39 @@
 
 	private static final Logger logger = Logger.getLogger(WikiEscaper.class);
 
+	/**
+	 * Matches a list marker at the start of a line, together with the spaces or tabs before it.
+	 */
 	public static final Pattern LISTING_PATTERN = Pattern.compile("(?<=^|\\n)([ \t]*[*#])");
+
+	/**
+	 * Matches a block-quote marker at the very start of a line, that is at the start of the text
+	 * or right after a line feed. Only markers in the first column are matched; indented ones are
+	 * left alone.
+	 */
+	private static final Pattern BLOCK_QUOTE_PATTERN = Pattern.compile("(?<=^|\\n)>>");
+
+	/**
+	 * Moves a block-quote marker out of the first column, so ">>quote" becomes " >>quote".
+	 */
+	private static final String BLOCK_QUOTE_REPLACEMENT = Matcher.quoteReplacement(" >>");
+
+	/**
+	 * Puts the tilde right before the list marker character and keeps the indentation, so "  *"
+	 * becomes "  ~*" and "*" becomes "~*".
+	 */
+	private static final RegexpUtils.IReplacementLogic LISTING_REPLACEMENT = new RegexpUtils.IReplacementLogic()
+	{
+
+		@Override
+		public String getReplacement(Matcher matcher)
+		{
+			String match = matcher.group();
+			// Escape last character
+			return (match.length() > 1) ? match.substring(0, match.length() - 1) + "~"
+					+ match.substring(match.length() - 1) : "~" + match;
+		}
+	};
 	
 	private static EmoticonsResolver emoticonsResolver = new EmoticonsResolver();
 	
@@ -78,6 +110,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Neutralises markup that the wiki only recognises at the start of a line, on every line of
+	 * the content rather than only on the first one. A block-quote marker in the first column gets
+	 * a space in front of it, so "a\n>>b" becomes "a\n >>b". A list marker that opens a line,
+	 * possibly after spaces or tabs, gets a tilde before it, so "a\n  * b" becomes "a\n  ~* b".
+	 * Returns content unchanged when none of the marker characters occur.
+	 */
+	private static String escapeLineStartMarkup(String content)
+	{
+		if (content.indexOf('>') == -1 && content.indexOf('*') == -1 && content.indexOf('#') == -1)
+		{
+			return content;
+		}
+
+		String result = BLOCK_QUOTE_PATTERN.matcher(content).replaceAll(BLOCK_QUOTE_REPLACEMENT);
+		result = RegexpUtils.replaceAllRegexpMatches(result, LISTING_PATTERN, LISTING_REPLACEMENT);
+		return result;
+	}
+
 	public static boolean shouldEscape()
 	{
 		boolean escape = !PluginSourceHandler.isInsidePluginSource() && !PreTag.isInsidePre()
@@ -85,6 +136,13 @@
 		return escape;
 	}
 
+	/**
+	 * Escapes plain text so that the wiki renders it literally. Carriage returns are always
+	 * removed. Outside plugin source, pre blocks and wiki comments, emoticons and wiki special
+	 * characters are escaped as well, and block-quote and list markers at the start of any line
+	 * are neutralised; inside them the text is otherwise returned as it is. Null gives an empty
+	 * string.
+	 */
 	public static String escapeToWiki(String content)
 	{
 		if (content == null)
@@ -108,27 +166,7 @@
 			String escaped = emoticonsResolver.escape(content);
 			escaped = escapeCharacter(escaped, escapeChars);
 
-			// Without multiline mode this matches only at the very start of the text, not at each
-			// line.
-			String blockQuoteEscape = escaped.replaceAll("^>>", " >>");
-			blockQuoteEscape = RegexpUtils.replaceAllRegexpMatches(blockQuoteEscape, LISTING_PATTERN, new RegexpUtils.IReplacementLogic()
-			{
-
-				@Override
-				public String getReplacement(Matcher matcher)
-				{
-					// Puts the tilde right before the marker character and keeps the indentation,
-					// so "  *" becomes "  ~*" and "*" becomes "~*".
-					String match = matcher.group();
-					// Escape last character
-					return (match.length() > 1) ? match.substring(0, match.length() - 1) + "~"
-							+ match.substring(match.length() - 1) : "~" + match;
-				}
-			});
-			if (!blockQuoteEscape.equals(escaped))
-			{
-				escaped = blockQuoteEscape;
-			}
+			escaped = escapeLineStartMarkup(escaped);
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Escaped:<" + escaped + ">");
